The help-wanted list shows its precise-filter label row as soon as the list holds a single item. Filtering one or two posts is pointless, and the row takes space above them. Let the screen that creates the presenter choose how many items the list needs before the row appears. Screens that choose nothing keep a minimum of one, and a minimum below one should be rejected. The row should also appear as soon as a load-more page brings the list up to the minimum; today that moment is missed, even when the first posts arrive that way.

The presenter decides on the filter row in three places: the callback of `startLoad`, the callback of `pullRefresh`, and the beginning of `pullDownLoadMore`. Each one evaluates the same expression, the adapter's `itemCount` with 0 as the fallback, compared with `> 0`. The rule that one item is enough is therefore written out three times, and a screen has no way to ask for a different one.

The choice belongs in the constructor, because it describes the screen and not a single load. The fragment builds the presenter with `ForumQiuZhuFragmentPrecenter(this)`, so the new parameter needs a default, and 1 is the right one: for whole numbers, `itemCount >= 1` is the same test as `itemCount > 0`. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the fragment still compiles. An extra argument on each load method would be worse. Those methods override `ForumFragmentPresenter`, and every call would have to repeat the same number.

With a configurable minimum, three copies of the comparison would be easy to get out of step. I move it into one private function, `hasEnoughItemsForFiltrate`, which keeps the null-safe chain and the fallback to 0 exactly as they are. A missing adapter therefore still counts as zero items and hides the row. `startLoad` and `pullRefresh` only swap their inline comparison for this function, and they still update the row before they invoke `onComplete`.

`pullDownLoadMore` needs more than that. It decides on the row before the page is requested and does not look again when the page arrives. With a minimum of one, this matters only when the list starts out empty. With a higher minimum it becomes the normal case, because a short first page followed by a second page is exactly how a list grows past the limit. So I keep the check before the load, remember its result, and check again when a non-empty page comes back. The second check updates the row only if the first one said no. A row that is already in place is not filled a second time, which matters because its labels are built anew on every update.

I put the second check in an `else if` after the existing test for an empty page. The caller's callback still runs first, as the comment there says, and a null or empty page still leads only to `noMoreDataStatu()`. The check relies on the adapter already containing the new page at that point. That is probably so, since `startLoad` and `pullRefresh` read `itemCount` inside their own callbacks too, but it is worth confirming in the list view.

Take a minimum of 5. If `startLoad` leaves 2 items in the adapter, the present expression is `2 > 0`, so the row is shown; the new one is `2 >= 5`, so the row is cleared. If the list holds 3 items and a load-more page raises it to 8, the check before the load gives false and the one after it gives true, so the row appears with that page. Now take the default and an empty list that receives 10 items through load-more. Today the row stays hidden until another load triggers a check, whereas with the new lines it appears at once. That is the one difference for a screen that sets nothing.

A minimum of 0 or less would make the comparison true for an empty list and show filters above nothing. I reject it with `require` when the presenter is created, because silently raising it to 1 would hide a mistake in the calling screen. The limit applies to `itemCount`, so if the adapter counts header or footer rows they count here too, just as they do today. The parameter comment speaks of adapter items for that reason.

Tests should pin the boundary: with a minimum of 5, 4 items clear the row and 5 show it. They should also cover a load-more page that crosses the limit, a page arriving when the row is already shown, which must cause no second update, and an empty page, which must still report no more data. Finally, the one-argument constructor should show the row for 1 item and clear it for 0, and a minimum of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Drives the ForumQiuZhuFragment list. Each load call goes to the fragment's list RecyclerView,
  * and the presenter then decides whether the precise-filter label row should appear. The row is
- * shown only when the list adapter holds at least one item, using labels that FixedLabelProvider
- * builds anew each time. Otherwise the row is cleared with null. reLoad is just a pull refresh,
- * and an empty load-more page switches the fragment to its no-more-data state.
+ * shown only when the list adapter holds at least minFiltrateItemCount items, using labels that
+ * FixedLabelProvider builds anew each time. Otherwise the row is cleared with null. A load-more
+ * page that brings the list up to that minimum makes the row appear. reLoad is just a pull
+ * refresh, and an empty load-more page switches the fragment to its no-more-data state.
  */
 package com.evdanix.duiba.luntan.forumhome.precenter
 
@@ -12,17 +13,29 @@
 import com.evdanix.duiba.luntan.label.entity.LabelLunTanHomeSearch
 import com.evdanix.duiba.luntan.label.module.FixedLabelProvider
 
-public class ForumQiuZhuFragmentPrecenter(
-        val forumQiuZhuFragment: ForumQiuZhuFragment
+/**
+ * @param forumQiuZhuFragment 求助板块的fragment
+ * @param minFiltrateItemCount adapter中至少有多少个item才展示筛选rv,默认1,不能小于1
+ */
+public class ForumQiuZhuFragmentPrecenter @JvmOverloads constructor(
+        val forumQiuZhuFragment: ForumQiuZhuFragment,
+        val minFiltrateItemCount: Int = 1
 ) : ForumFragmentPresenter {
+
+    init {
+        //小于1的话空列表也会展示筛选rv
+        require(minFiltrateItemCount >= 1) {
+            "minFiltrateItemCount must be at least 1, but was $minFiltrateItemCount"
+        }
+    }
 
     //求助板块的精确筛选
     val mForumQiuZhuFiltrateLabelmodule: FixedLabelProvider = FixedLabelProvider()
 
     override fun startLoad(onComplete: ((List<MultiItemEntity>?) -> Unit)?) {
         forumQiuZhuFragment.getForumListRV().startLoad({
-            //判断是否有帖子,有帖子的话展示筛选RV没帖子则不显示筛选rv
-            updataQiuZhuFiltrateRv(forumQiuZhuFragment.getForumListRV()?.adapter?.itemCount ?: 0 > 0)
+            //判断帖子个数是否够,够的话展示筛选RV不够则不显示筛选rv
+            updataQiuZhuFiltrateRv(hasEnoughItemsForFiltrate())
             onComplete?.invoke(it)
         })
     }
@@ -33,15 +46,24 @@
 
     override fun pullRefresh(onComplete: ((List<MultiItemEntity>?) -> Unit)?) {
         forumQiuZhuFragment.getForumListRV().pullRefresh({
-            //判断帖子数据是否>0,没有帖子则不展示筛选附
-            updataQiuZhuFiltrateRv(forumQiuZhuFragment.getForumListRV()?.adapter?.itemCount ?: 0 > 0)
+            //判断帖子个数是否够,不够则不展示筛选附
+            updataQiuZhuFiltrateRv(hasEnoughItemsForFiltrate())
             onComplete?.invoke(it)
         })
     }
 
+    /**
+     * 列表中的item个数是否达到展示筛选rv的最小个数,没有adapter按0个算
+     */
+    private fun hasEnoughItemsForFiltrate(): Boolean {
+        val itemCount = forumQiuZhuFragment.getForumListRV()?.adapter?.itemCount ?: 0
+        return itemCount >= minFiltrateItemCount
+    }
+
     override fun pullDownLoadMore(onComplete: ((List<MultiItemEntity>?) -> Unit)?) {
-        //下拉加载更多的时候判断帖子数据个数如果是0不展示求助筛选附
-        updataQiuZhuFiltrateRv(forumQiuZhuFragment.getForumListRV()?.adapter?.itemCount ?: 0 > 0)
+        //下拉加载更多的时候判断帖子数据个数如果不够不展示求助筛选附
+        val isFiltrateShown = hasEnoughItemsForFiltrate()
+        updataQiuZhuFiltrateRv(isFiltrateShown)
         forumQiuZhuFragment.getForumListRV().pullDownLoadMore({
             //RV中加载更多的回调.没有数据的话显示上拉加载完毕
             onComplete?.invoke(it)
@@ -49,6 +71,9 @@
             // loaded.
             if (it == null || it.isEmpty()) {
                 forumQiuZhuFragment.noMoreDataStatu()
+            } else if (!isFiltrateShown && hasEnoughItemsForFiltrate()) {
+                //加载前个数不够,加载后够了才展示,已经展示的不重复刷新
+                updataQiuZhuFiltrateRv(true)
             }
         })
     }
